The image view decides whether an item is a GIF by looking for ".gif" anywhere in its URI. Ordinary photos with ".gif" in the host, the query or the middle of a file name are therefore treated as GIFs and lose the thumbnail preview. An upper-case ".GIF" can also be missed under some device languages, such as Turkish. Please make the decision depend on the files named in the URI's path, regardless of letter case and device language. GIF names followed by further path parts must still count, while ".gif" appearing only in a query or fragment should not.

The choice between the two kinds of request in `setImage` rests on one expression, `uri.toLowerCase().contains(".gif")`. When it is true, the item is loaded as a bitmap. Otherwise it is loaded as a drawable, with a thumbnail request shown while the full image loads. A wrong answer therefore has a visible effect: a photo mistaken for a GIF gets no preview, and a GIF mistaken for a photo goes down the drawable path, where Glide can play it as an animation inside a grid cell.

The test is wrong in two independent ways. First, it is a substring test on the whole URI, so the host, the query string and the middle of a file name all count. Second, `toLowerCase()` without a locale uses the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so ".GIF" becomes ".gıf" and the search for ".gif" fails.

Two inputs show this. For "media/photo.gif.jpg" the present expression is true, because ".gif" occurs before ".jpg", so a JPEG is requested as a bitmap. Under the new check the segments are "media" and "photo.gif.jpg", neither ends in ".gif", and the item gets the drawable request. For "media/CAT.GIF" on a Turkish device the present expression sees "media/cat.gıf" and is false. The new check compares the end of "CAT.GIF" with ".gif" using `ignoreCase = true`, which does not consult the default locale, so the result is true on every device.

The smallest fix would be to replace `contains` with `endsWith` on the whole URI, but that breaks URIs that work today. A signed or versioned address such as "media/cat.gif?v=2" does not end in ".gif", although it plainly names a GIF. So I cut the query and the fragment off first and look only at what remains.

Looking only at the last path segment would be too strict as well. Image services often put resize instructions after the file name, as in "media/cat.gif/v1/fill/w_200", and remote items here probably can carry such URIs. That input is treated as a GIF now and should stay one. I therefore accept a match in any segment. The cost is that a photo inside a directory named "party.gif" still counts as a GIF, exactly as it does today, and I prefer that to losing the transformed form.

The host needs its own handling, because splitting on slashes would otherwise make it just another segment. When the URI contains "://", I skip past it and drop the first segment, which is the host. When there is no scheme, every segment belongs to the path, so a bare name such as "cat.gif" is still recognised. Both cases fit in one small private function, `isGifUri`, with the extension held in a constant beside the class.

One result changes in a direction that someone might notice. A URI that names the GIF only in its query, for example "download?name=cat.gif", is a bitmap load now and becomes a drawable load. A query parameter is free text that need not describe the file being served, and honouring it would bring back the false matches I want to remove. The comment at the top of the file says only that a URI "looks like a GIF", so I spell out the new rule there and replace the comment above the condition, which describes the substring test.

A test should go through `setImage` with a mocked `RequestManager` and check which kind of request is started. It should cover "media/cat.gif", "media/cat.gif?v=2" and "media/cat.gif/v1/fill/w_200" as GIFs, and "media/photo.gif.jpg", a host containing ".gif" and a query-only ".gif" as ordinary images. "media/CAT.GIF" should be checked with the default locale set to Turkish, because under an English locale that case already passes and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Center-cropping image view that loads a remote media item's thumbnail through the caller's Glide
  * RequestManager. The requested size is a fraction of the screen width, set by the album grid's
- * span count. A URI that looks like a GIF is loaded as a bitmap. Any other URI is loaded as a
- * drawable, with a thumbnail request shown while the full image loads. clear cancels the request
+ * span count. A URI whose path has a segment ending in .gif, in any letter case, is loaded as a
+ * bitmap. Any other URI, including one with .gif only in its host, query or fragment, is loaded as
+ * a drawable, with a thumbnail request shown while the full image loads. clear cancels the request
  * bound to this view and empties the image.
  */
 package wix.com.mediamanager.commons.views
@@ -23,6 +24,9 @@
 import wix.com.mediamanager.commons.glide.WixGlideUrl
 import wix.com.mediamanager.wixmedia.models.RemoteMediaThumbedItem
 
+private const val GIF_EXTENSION = ".gif"
+private const val SCHEME_SEPARATOR = "://"
+
 open class WixImageView @JvmOverloads constructor(context: Context) : AppCompatImageView(context) {
 
     init {
@@ -35,9 +39,9 @@
         // cell asks for about a third of the screen width.
         val options = remoteMediaThumbedItem.wixImageOptions
                 .override(screenWidth(1 / AlbumContentRecyclerView.getSpanCount(context).toFloat())) as RequestOptions
-        // This is a substring test on the lowercased URI, so any URI containing ".gif" anywhere
-        // takes this branch.
-        if (remoteMediaThumbedItem.uri.toLowerCase().contains(".gif")) {
+        // Only file names in the path decide, so a photo whose host or query happens to contain
+        // ".gif" still gets the thumbnail request of the other branch.
+        if (isGifUri(remoteMediaThumbedItem.uri)) {
             glide
                     .asBitmap()
                     .load(WixGlideUrl(remoteMediaThumbedItem.getRemoteThumbUri(), remoteMediaThumbedItem.uri))
@@ -64,4 +68,21 @@
         glide.clear(this)
         imageBitmap = null
     }
+
+    /**
+     * Tells whether a path segment of the URI ends in ".gif". Every segment is checked, not just
+     * the last one, because resize instructions may follow the file name, as in
+     * "media/cat.gif/v1/fill/w_200". The comparison ignores case without using the device locale.
+     */
+    private fun isGifUri(uri: String): Boolean {
+        val location = uri.substringBefore('?').substringBefore('#')
+        val schemeEnd = location.indexOf(SCHEME_SEPARATOR)
+        val pathSegments = if (schemeEnd >= 0) {
+            // With a scheme present, the first segment after it is the host.
+            location.substring(schemeEnd + SCHEME_SEPARATOR.length).split('/').drop(1)
+        } else {
+            location.split('/')
+        }
+        return pathSegments.any { it.endsWith(GIF_EXTENSION, ignoreCase = true) }
+    }
 }
